On a friend-request message, tapping 同意 only changes the button label to 已是好友. The button stays tappable, so each further tap sends another accept request. The message text also stays black, while every other handled message is shown in grey. When a friend request that was already handled is opened again, the button disappears entirely, so the page never says the two users are friends.

Accepting a request should leave the page in a clear handled state: the button reads 已是好友, takes no more taps, and the text turns grey. A request that was handled earlier should open in that same state.

Today `getAcceptFriend` reacts to the presenter's accept result with a single `setText("已是好友")` on `tvDetailOpera`. Nothing else changes. The view stays enabled and `type` is still 1, so a second tap goes back through `onViewClicked` into `case 1` and calls `getP().getAcceptFriend(messageId + "")` again. The content and time views keep the colours that `initLocalData` gave them. For an open request that colour is black, because `isHandler` was 0. The page therefore looks unhandled even though the request has just been handled.

The reopen path behaves differently. At the end of `initLocalData`, a type 1 message with `isHandler == 1` hides `tvDetailOpera` with `View.GONE`, and the earlier `isHandler` branch makes the text grey. So the same friend request has two "done" looks. Right after accepting, the button is visible, labelled 已是好友, and still live, with black text. After reopening, there is no button and the text is grey. Neither look tells the user clearly what happened.

I want a single handled state that both paths share: button visible, text 已是好友, disabled, with content and time in grey. Type 4 already uses the disabled approach. For members it sets "已是会员" and calls `setEnabled(false)`, and the existing comment notes that a disabled view receives no clicks, so `onViewClicked` is never reached. Using the same mechanism for friend requests keeps the two action types consistent. It also stops repeat accepts without adding any flag that `onViewClicked` would need to check.

To keep the two paths from drifting apart, I'll put the handled look in one private helper next to `getAcceptFriend`. Both `getAcceptFriend` and the `type == 1 && isHandler == 1` block at the end of `initLocalData` will call it. The helper sets the button visible first, because the handled-on-load path should show it rather than hide it. It then sets the label, disables the view, and greys both text views. On the load path the text colours duplicate what the `isHandler` branch just did, which is harmless. After a fresh accept, they provide the grey that is missing today.

I considered disabling the button immediately in `onViewClicked`, before the presenter answers, to also block double taps while the request is in flight. I'm not taking that route. `getAcceptFriend` probably only runs when the accept succeeds, and nothing in this class would re-enable the button after a failure, so the user would be stuck with a dead 同意 button. Disabling only on the success callback keeps retry possible. The cost is that a very fast double tap can still send two requests before the first answer arrives.

Two comments need to change with this. The javadoc on `initLocalData` currently says that for type 1 an `isHandler` of 1 hides the accept button, and that will no longer be true. The comment above the final block says the same thing. I'll also add a short note in `case 1` of `onViewClicked` saying that an accepted request's button is disabled, so taps only land there while the request is open. Other `isHandler` values for type 1 are untouched. A value of 2, for example, still leaves 同意 visible with grey text, exactly as now. Type 17, also titled 好友申请, keeps hiding its button. Nothing changes for types 0, 2, 3 or 5 through 20, for type 4, or for the result 100 set in `onBackPressed`.

Here are two examples. For a type 1 message with `isHandler` 0, the page opens with black text and an enabled 同意 button. Today, tapping it turns the label into 已是好友, the text stays black, and a second tap sends another accept. With the new lines, the first successful accept leaves 已是好友 disabled and the text grey, and further taps do nothing. For a type 1 message with `isHandler` 1, today the page opens with grey text and no button. With the new lines, it opens with grey text and a visible, disabled 已是好友 button.

A test should cover both paths. Feed `getNewsDetail` a type 1 bean with `handlerStatus` 1 and assert that `tvDetailOpera` is visible, disabled, and reads 已是好友. For an open request, call `getAcceptFriend` and assert the same three properties, plus grey `tvDetailContent` and `tvDetailTime` text. A type 1 bean with `handlerStatus` 2 should still show an enabled 同意.

@@ -76,8 +76,21 @@
 
     //接受邀请
     public void getAcceptFriend(BaseModel baseModel) {
-        // Relabels the button once the presenter reports the accept request.
+        // Once the presenter reports the accept request, the page shows the request as handled
+        // and the button stops sending further accepts.
+        showFriendAccepted();
+    }
+
+    /**
+     * Shows a friend request as handled: the button stays visible, reads 已是好友 and no longer
+     * takes taps, and the text turns grey like any other handled message.
+     */
+    private void showFriendAccepted() {
+        tvDetailOpera.setVisibility(View.VISIBLE);
         tvDetailOpera.setText("已是好友");
+        tvDetailOpera.setEnabled(false);
+        tvDetailContent.setTextColor(Color.GRAY);
+        tvDetailTime.setTextColor(Color.GRAY);
     }
 
 
@@ -125,6 +138,8 @@
                         break;
                     //接受邀请
                     case 1:
+                        // An accepted request, whether accepted here or earlier, has its button
+                        // disabled, so a tap only reaches this branch while the request is open.
                         getP().getAcceptFriend(messageId + "");
                         break;
                 }
@@ -134,7 +149,8 @@
 
     /**
      * isHandler 0 shows the text in black and any other value in grey; for type 1 a value of 1
-     * also hides the accept button.
+     * also shows the accept button as 已是好友 and disables it, the same state an accept on this
+     * page leads to.
      */
     public void initLocalData(int type, String info, int isHandler) {
 
@@ -249,11 +265,11 @@
             tvDetailTime.setTextColor(Color.GRAY);
         }
 
-        // A friend request that was already handled loses its accept button, overriding the label
-        // set in the switch above.
+        // A friend request that was already handled keeps its button but shows it as accepted and
+        // disabled, overriding the label set in the switch above.
         if (type == 1 && isHandler == 1) {
 
-            tvDetailOpera.setVisibility(View.GONE);
+            showFriendAccepted();
 
         }
 
